The update prompt only treats a phone as having an app store if one of a fixed list of store packages is installed. Any other store that can open market links is ignored. That includes the platform's own store, which is not on the list. On such phones the user is sent to the browser instead of the store page.

The app should count every installed app that can open this app's store details page. The browser should be used only when nothing can open that page. When the Samsung store really is the only store, it should keep its own path.

Today `launchAppMarket` builds `marketPackages` in one way only. It takes the packages from `getAppMarketPackages()` that also appear among the launcher packages. If that set is empty, it calls `IntentUtils.openUrlInBrowser(marketUrl)`. If the set holds exactly the Samsung store, it goes through `openSamsungAppsDetail`. Otherwise it calls `openMarketDetails`, which fires a `market://details?id=<own package>` VIEW intent.

The weakness is that the decision rests only on a hard-coded list. The list names thirteen stores and leaves out the platform's own store, `com.android.vending`. On a phone whose only store is that one, no listed package is installed and `marketPackages` stays empty. The user gets the browser, even though a store that can handle the `market://` intent is sitting on the phone.

The same gap affects the Samsung branch. Take a phone with both the Samsung store and the platform store. Today the set is exactly `{com.sec.android.app.samsungapps}`, so the Samsung page is opened. The other store, which also handles market links, is never offered.

The list is not wrong, though. It expresses which known stores the app cares about, and its comment says only membership matters. I do not want to drop it or rebuild the whole decision around a different source. The smallest honest fix is to widen the set. It should also include every package that can actually answer the market details intent this class fires. Whether something is a store, for this purpose, is exactly whether it can open that page. Asking the package manager about the real intent is the most direct check.

To make the query and the launch agree, I pull the construction of the market intent out of `openMarketDetails` into a small private builder. The builder returns the VIEW intent with the `market://details?id=` URI for this app's package. `openMarketDetails` uses it and still sets `FLAG_ACTIVITY_NEW_TASK` itself, because that flag is about launching from the application context, not about which apps match. A second new private method runs `queryIntentActivities` on that same intent and collects the `activityInfo.packageName` of each result. It mirrors the style of `getLauncherPackageNames`. In `launchAppMarket` the result is added to `marketPackages` right after the existing loop, before the checks. The checks stay as they are.

For the query I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than `0`. `startActivity` with an implicit intent only reaches activities that declare the default category. Counting activities that could not actually be started would recreate the original mismatch in a new form. This needs an import of `android.content.pm.PackageManager`. The launcher query keeps its `0`, since it answers a different question.

The set is still a `HashSet`. A store may appear both through the list and through the query, or expose more than one activity for the URI, and it must still count once for the `size() == 1` check. The comment that explains the set only mentions launcher activities, so I extend it to cover the new source. The javadoc of `launchAppMarket` says the browser is used when no market package exists; I reword it to say the browser is used when neither a known store nor any app that can open the market details page is present.

Walking through examples helps. A phone with only the platform store: today `marketPackages` is `{}`, so the browser opens `marketUrl`. Afterwards the query returns `com.android.vending`, so the set is `{com.android.vending}`. That is size 1 but not Samsung, so `openMarketDetails` launches `market://details?id=<own package>` in that store.

A phone with the Samsung store and the platform store: today the set is `{com.sec.android.app.samsungapps}` and the Samsung page opens. Afterwards the set also contains `com.android.vending`, so its size is 2 and the generic market intent is used. The system then lets the user pick among the apps that handle it. That is a visible change, and I consider it the intended one. The Samsung-specific path is meant for phones where Samsung is the only store, and the condition still says exactly that.

A phone with only the Samsung store lands in the Samsung branch as before. That holds whether or not the Samsung store answers `market://`: the set is `{samsung}` either way.

A phone with a listed store that does not register for `market://` keeps the old behaviour. The set is non-empty, `openMarketDetails` throws because nothing resolves, and the catch falls back to the browser. A phone with no listed store and no handler still goes straight to the browser.

An app that is not really a store but claims the `market://` scheme would now count. That seems right, because the system would route the market intent to it anyway. Both callers pass a single string through unchanged, and the public signature stays the same.

A test should pin down a few cases with the package manager stubbed. With only an unlisted handler for the market intent, the market details intent is started and the browser is not. With a Samsung handler plus another handler, the generic market intent is used. With Samsung alone, the Samsung path is taken. With nothing at all, the browser is opened with the given URL.

@@ -1,6 +1,7 @@
 package com.callazo.cardbutler.manager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -43,12 +44,14 @@
     }
 
     /**
-     * 尝试启动不同的应用市场进行 App 更新，当不存在应用市场相关包时，用浏览器打开应用更新地址
+     * 尝试启动不同的应用市场进行 App 更新，当既不存在已知的应用市场，也没有能打开市场详情页的应用时，
+     * 用浏览器打开应用更新地址
      * @param marketUrl 应用更新地址
      */
     public static void launchAppMarket( @NonNull String marketUrl) {
-        // A Set is used because one package can have several launcher activities, and it must
-        // count once for the size check below.
+        // A Set is used because one package can have several launcher activities, can answer the
+        // market URI with several activities, or can be found both ways, and it must count once
+        // for the size check below.
         Set<String> marketPackages = new HashSet<>();
         List<String> appMarketPackages = getAppMarketPackages();
         List<String> sysPackages = getLauncherPackageNames();
@@ -61,6 +64,10 @@
             }
         }
 
+        // The fixed list cannot name every store. Any installed app that can open the market
+        // details page fired by openMarketDetails is a store as well, even when it is not listed.
+        marketPackages.addAll(getMarketDetailsHandlerPackageNames());
+
         if (marketPackages.isEmpty()) {
             IntentUtils.openUrlInBrowser(marketUrl);
         } else if (marketPackages.size() == 1 && marketPackages.contains("com.sec.android.app.samsungapps")) {
@@ -70,14 +77,20 @@
         }
     }
 
+    // 构造打开本应用市场详情页的 Intent，启动和查询可处理的应用时共用同一个 Intent
+    private static Intent buildMarketDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("market://details?id=" + CardButlerApplication.context.getPackageName());
+        intent.setData(content_url);
+        return intent;
+    }
+
     // 尝试通过 marketUri 打开应用市场页面，若打开失败，则尝试使用浏览器打开
     private static void openMarketDetails(@NonNull String marketUrl) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // The URI names this app's own package; marketUrl is used only if the launch throws.
-            Uri content_url = Uri.parse("market://details?id=" + CardButlerApplication.context.getPackageName());
-            intent.setData(content_url);
+            Intent intent = buildMarketDetailsIntent();
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,4 +128,17 @@
         }
         return launcherPackageNames;
     }
+
+    // 获取系统中能够打开本应用市场详情页的应用对应的包名
+    private static List<String> getMarketDetailsHandlerPackageNames() {
+        List<String> handlerPackageNames = new ArrayList<>();
+        // MATCH_DEFAULT_ONLY keeps only activities that startActivity can reach with this
+        // implicit intent; the same package can appear more than once.
+        List<ResolveInfo> info = CardButlerApplication.context.getPackageManager()
+                .queryIntentActivities(buildMarketDetailsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : info) {
+            handlerPackageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return handlerPackageNames;
+    }
 }
